In `TypeSupplier.get()`, the branches for the model config and tool config classes are hard to check by eye. Each one repeats the full package path in front of long class names that often differ only by a `Params` suffix or one word in the middle. A wrong class there compiles and silently returns the wrong result, so these branches should be easy to compare at a glance. Please cut the repetition for the config classes. Every kind, including out-of-range ones, must return what it returns today, and the public surface must stay the same.

`get()` switches on `kind`, and each branch returns the result of a static `a()` on some model class. In the config branches the call is written with the whole package path, so every line opens with the same long prefix and the part that matters sits far to the right. Kinds 14 and 15 show it best: one goes through `BetaManagedAgentsReadToolConfig.PermissionPolicy.Type`, the other through `BetaManagedAgentsReadToolConfigParams.PermissionPolicy.Type`. The only difference is `Params`, buried in the middle of a long line.

That matters more here than it would elsewhere, because the compiler gives no help. The method returns `Object`, so if two of these branches are swapped, the code still compiles and the caller simply receives a value belonging to the wrong class. Reading is the main defence, and the repeated prefix works against it. The cause is purely how the references are written: the file imports only `Supplier`, so each model class has to carry its package at every use.

I import the nine config classes by name and let the fourteen branches that use them start with the class name. That covers kinds 1 to 4, 14 to 16, 20 to 22, 26 to 28 and the default. The boundary is easy to state: any model class whose name ends in `Config` or `ConfigParams` is imported, and the others stay written out in full. I put that rule in a short comment above the imports, because otherwise the mix of short and qualified names would look like an accident to the next reader.

I considered a wildcard import of the whole model package, which would shorten every branch with a single line. I prefer explicit names, since a wildcard hides which classes this supplier depends on. Importing every class one by one is also possible, but classes such as `BetaManagedAgentsWebFetchUrlSourceToolFilter` serve a single branch each, so an import mostly moves the long name to the top. The config classes gain the most: five of the nine serve two or more branches, and the rest are the near-twins they get confused with. A table of suppliers indexed by kind would be a larger redesign, and it would need its own handling for out-of-range values, which the default branch already provides.

Two inputs make the effect concrete. With `kind` 16, the present line calls `a()` on `BetaManagedAgentsReadToolConfigParams.Type` through its full path; the new line calls the same method on the same nested class through the import, so the returned value is the same. With `kind` -1, no case matches, and both forms fall to the default and call `a()` on `BetaManagedAgentsWriteToolConfig.PermissionPolicy.Type`. An import only changes how a name is resolved at compile time, so the method still runs on each call and only the selected branch is evaluated.

The one thing to watch is name resolution. None of the nine simple names clashes with `TypeSupplier` or `Supplier`, and the nested `Type`, `Effort`, `Speed` and `PermissionPolicy` are still reached through their outer class, so the many classes called `Type` cannot be mistaken for one another. That is also why I import the outer classes and not the nested ones. The existing comments stay true: the example for kind 16 already uses the short form `BetaManagedAgentsReadToolConfigParams.Type.a()`, which now matches the line beneath it, and the description of the default still holds.

A test should pin the mapping from kind to class, since that is what a slip in rewriting these lines would break without a compile error. For each config kind it can compare `new TypeSupplier(kind).get()` with a direct call to the expected class's `a()`, with care for the pairs 14 and 15, 20 and 21, and 26 and 27. It should also check that 29, 100 and -1 all give the default's result. Whether `a()` returns the same instance each time still has to be checked; if it does not, the test should compare by type or equality and not by identity.

@@ -5,6 +5,18 @@
  * runs the method again, and nothing is stored.
  */
 package agents.dispatch;
+
+// Only the *Config and *ConfigParams model classes are imported, since their names differ so little;
+// the other model classes are written out in full where they are called.
+import com.anthropic.models.beta.agents.BetaManagedAgentsModelConfig;
+import com.anthropic.models.beta.agents.BetaManagedAgentsModelConfigParams;
+import com.anthropic.models.beta.agents.BetaManagedAgentsReadToolConfig;
+import com.anthropic.models.beta.agents.BetaManagedAgentsReadToolConfigParams;
+import com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchToolConfig;
+import com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchToolConfigParams;
+import com.anthropic.models.beta.agents.BetaManagedAgentsWebSearchToolConfig;
+import com.anthropic.models.beta.agents.BetaManagedAgentsWebSearchToolConfigParams;
+import com.anthropic.models.beta.agents.BetaManagedAgentsWriteToolConfig;
 
 import java.util.function.Supplier;
 
@@ -25,10 +37,10 @@
             // Cases 0, 2, 3, 4 and 23 call a on classes other than a nested Type; every remaining
             // case, default included, calls a on a class named Type.
             case 0: return com.anthropic.models.beta.agents.BetaManagedAgentsModel.a();
-            case 1: return com.anthropic.models.beta.agents.BetaManagedAgentsModelConfig.Effort.Type.a();
-            case 2: return com.anthropic.models.beta.agents.BetaManagedAgentsModelConfig.Speed.a();
-            case 3: return com.anthropic.models.beta.agents.BetaManagedAgentsModelConfigParams.Effort.BetaManagedAgentsEffortLevel.a();
-            case 4: return com.anthropic.models.beta.agents.BetaManagedAgentsModelConfigParams.Speed.a();
+            case 1: return BetaManagedAgentsModelConfig.Effort.Type.a();
+            case 2: return BetaManagedAgentsModelConfig.Speed.a();
+            case 3: return BetaManagedAgentsModelConfigParams.Effort.BetaManagedAgentsEffortLevel.a();
+            case 4: return BetaManagedAgentsModelConfigParams.Speed.a();
             case 5: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentAdvisor.Type.a();
             case 6: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentAdvisorParams.Type.a();
             case 7: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentCoordinator.Agent.Type.a();
@@ -38,27 +50,27 @@
             case 11: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentSubagentsParams.Type.a();
             case 12: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentWorkflows.Type.a();
             case 13: return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentWorkflowsParams.Type.a();
-            case 14: return com.anthropic.models.beta.agents.BetaManagedAgentsReadToolConfig.PermissionPolicy.Type.a();
-            case 15: return com.anthropic.models.beta.agents.BetaManagedAgentsReadToolConfigParams.PermissionPolicy.Type.a();
+            case 14: return BetaManagedAgentsReadToolConfig.PermissionPolicy.Type.a();
+            case 15: return BetaManagedAgentsReadToolConfigParams.PermissionPolicy.Type.a();
             // Example: new TypeSupplier(16).get() calls
             // BetaManagedAgentsReadToolConfigParams.Type.a(), on the same class that
             // ListBuilderFunction kind 24 casts its input to.
-            case 16: return com.anthropic.models.beta.agents.BetaManagedAgentsReadToolConfigParams.Type.a();
+            case 16: return BetaManagedAgentsReadToolConfigParams.Type.a();
             case 17: return com.anthropic.models.beta.agents.BetaManagedAgentsSessionThreadAgent.Skill.Type.a();
             case 18: return com.anthropic.models.beta.agents.BetaManagedAgentsSessionThreadAgent.Tool.Type.a();
             case 19: return com.anthropic.models.beta.agents.BetaManagedAgentsSkillParams.Type.a();
-            case 20: return com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchToolConfig.PermissionPolicy.Type.a();
-            case 21: return com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchToolConfigParams.PermissionPolicy.Type.a();
-            case 22: return com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchToolConfigParams.Type.a();
+            case 20: return BetaManagedAgentsWebFetchToolConfig.PermissionPolicy.Type.a();
+            case 21: return BetaManagedAgentsWebFetchToolConfigParams.PermissionPolicy.Type.a();
+            case 22: return BetaManagedAgentsWebFetchToolConfigParams.Type.a();
             case 23: return com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSourceShorthand.a();
             case 24: return com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSourceToolFilter.Type.a();
             case 25: return com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchUrlSourceUserInput.Type.a();
-            case 26: return com.anthropic.models.beta.agents.BetaManagedAgentsWebSearchToolConfig.PermissionPolicy.Type.a();
-            case 27: return com.anthropic.models.beta.agents.BetaManagedAgentsWebSearchToolConfigParams.PermissionPolicy.Type.a();
-            case 28: return com.anthropic.models.beta.agents.BetaManagedAgentsWebSearchToolConfigParams.Type.a();
+            case 26: return BetaManagedAgentsWebSearchToolConfig.PermissionPolicy.Type.a();
+            case 27: return BetaManagedAgentsWebSearchToolConfigParams.PermissionPolicy.Type.a();
+            case 28: return BetaManagedAgentsWebSearchToolConfigParams.Type.a();
             // The default covers kind 29 and any out-of-range value, calling a on the Type nested
             // in BetaManagedAgentsWriteToolConfig.PermissionPolicy.
-            default: return com.anthropic.models.beta.agents.BetaManagedAgentsWriteToolConfig.PermissionPolicy.Type.a();
+            default: return BetaManagedAgentsWriteToolConfig.PermissionPolicy.Type.a();
         }
     }
 }
